The lifecycle tests only ever exercise one interval, and each has a single creature per rule. Several likely regressions would pass unnoticed. A counter that stops or drifts after its first drop is one. Progress shared between creatures of the same kind is another, as is a rule firing for the wrong entity type, a restart that mixes up saved counters, or a creature that keeps producing items after dying mid-interval. Extend the suite so these behaviours are pinned down, and tighten the existing drop checks on item identity, count and metadata.

The suite runs the mod once through preInit, init and postInit with two rules. A chicken drops two feathers every 20 ticks. A sheep drops one wool with metadata 14 every 20 ticks, but only while its NBT holds Color:14b. Each test then gets a fresh world, and tick() counts one game tick. What the file checks today is narrow. The first test ticks to exactly one drop and stops. The conditional test puts two sheep in the world, one matching and one not, and checks for one item with metadata 14 at the red sheep's x. The restart test probably follows a single chicken across the save. So every assertion is about the first interval of one creature per rule.

That leaves the behaviour a player relies on most open: a chicken that keeps dropping feathers every second for as long as it lives. Suppose the progress counter were never reset after a drop, or were reset to something other than zero. The first test would still pass at tick 20. The fault would only show at tick 40, and nothing ticks that far while a chicken is alive and able to drop. The serverStop test does tick forty times, but only after the state is cleared, so it expects zero.

Per-creature isolation is just as unpinned. The progress is kept per creature, and the restart test checks the saved data. But if the counter lived per rule or per entity type, one chicken at a time could not tell the difference. Two chickens that start at different times can. The same goes for rules keeping to their own entity. The conditional test has no chicken in the world, so a mod that applied every rule to every creature with the right NBT would never be caught. A sheep dropping feathers is exactly that failure.

So I add cases rather than reshape the ones that exist. The first new case spawns one chicken and ticks 20, then 19, then 1, then 20 more. The expected drop counts are 1, 1, 2 and 3. The 19-then-1 step in the middle is the important one: it shows the second drop lands on tick 40 exactly, not earlier or later. Today's lines only give the first half of that. After 20 ticks there is one feather stack, and the current file asserts nothing beyond it. With the new case, 60 ticks must yield three items, each with a count of two. That also rules out an implementation that grows a single stack instead of spawning a new one.

The second case puts a chicken at the usual spot and a red sheep at x 4.5 into the same world, then ticks 20. It expects exactly two items: one feather stack at the chicken's x and one wool at the sheep's x. To split the drops by item I add a drops(String) overload. It filters drops() by registry name, using the same getItem().getItem().getRegistryName().toString() chain the first test already uses. That keeps the assertion readable and introduces no new API.

The third case is the per-creature restart. One chicken is spawned, five ticks pass, a second chicken is spawned further along x, and ten more ticks pass. At the save the first stands at 15 and the second at 10. The saved entity file must then contain both progress:15L and progress:10L. Neither string is a substring of the other, so each assertion is meaningful on its own. After stopServer() and startServer(), the first chicken needs five more ticks and the second ten. Four ticks give nothing and the fifth gives one item at x 1.5. Four more keep the count at one, and the next brings it to two. For the last step I collect the x positions of both drops and require 1.5 and 6.5 to be present, rather than rely on entity list order.

The fourth case covers death partway through an interval. The existing dead-creature test sets field_70128_L before any tick, so it never shows that accumulated progress is abandoned. Here the chicken is alive for ten ticks and is then marked dead. Thirty more ticks would carry a live chicken past its interval, yet no item may appear.

The fifth case spawns the second chicken ten ticks after the first, without any save in between. At tick 20 only the first has dropped, at x 1.5. Nine more ticks keep the count at one, and the tenth brings it to two. This separates "the counter starts at the creature's first update" from "the counter is shared with whatever chicken came first". The restart case alone could not do that, because there the state passes through serialisation.

To place chickens at different positions, spawnChicken gains a (double x, double z) overload. The no-argument version becomes a call to it with 1.5 and 2.5. It still returns the same chicken at the same place, so the exact position checks in the first test keep working, and I keep its javadoc. The conditional test and the new mixed-rule case both need sheep from SNBT. Rather than copy the long JsonToNBT.func_180713_a literal a third time, I add spawnSheep(double x, byte color). It builds the same string, for example "{id:\"minecraft:sheep\",Pos:[4.5d,64.0d,0.5d],Color:14b}" for 4.5 and 14. It goes through EntityList.createFromNBT and world.func_72838_d exactly as the current lines do. Concatenating a double like 4.5 yields "4.5", and a byte 0 yields "0", so both sheep come out as before.

While touching the existing cases I sharpen them without loosening anything. The first test also asserts metadata 0 on the feather stack. The chicken rule gives no metadata, and a stray value there would mean the optional field leaks between rules. The conditional test also asserts the item is minecraft:wool and that its count is one. Its current metadata-14 check would still pass if, say, a feather stack came out with metadata 14. Every check it already makes stays, including the position comparison against redSheep.field_70165_t.

There are a few edge cases to keep in mind. Dropped items are EntityItem and not living, so tick() never posts updates to them, and they cannot start counting themselves. In the restart case the chickens are rebuilt from saved data, so I compare positions against the literals 1.5 and 6.5 rather than against old references. The double overload of assertEquals compares exactly, which is fine since these values are stored rather than computed. The x position alone tells the two chickens apart, because both share z 2.5.

The header comment lists what the suite checks, so I extend it to name repeated intervals and per-creature counters. Otherwise it would undersell the file. No new imports are needed: List, ArrayList, Entity, EntityItem, EntityList, JsonToNBT and NBTException are all already in use. Nothing outside the file calls these private helpers, and the test method names of the existing cases stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs the mod through its whole lifecycle and checks drops, conditions, saved progress and
- * shutdown. A config with two rules is written once, and the loader phases run once for a single
+ * Runs the mod through its whole lifecycle and checks drops, repeated intervals, conditions,
+ * per-creature counters, saved progress and shutdown. A config with two rules is written once,
+ * and the loader phases run once for a single
  * shared mod instance. Each test then gets a fresh world and a server-start event, and the stop
  * event fires after it. tick() counts as one game tick: it posts a LivingUpdateEvent to every
  * living entity. drops() gathers the item entities that result, so each assertion is about what
@@ -101,6 +102,8 @@
         final EntityItem drop = drops().get(0);
         assertEquals("minecraft:feather", drop.getItem().getItem().getRegistryName().toString());
         assertEquals(2, drop.getItem().getCount());
+        // The chicken rule names no metadata, so the stack must carry none.
+        assertEquals(0, drop.getItem().getMetadata());
         // The drop must share the chicken's field_70165_t and field_70161_v. field_70163_u is not
         // compared.
         assertEquals(chicken.field_70165_t, drop.field_70165_t);
@@ -108,19 +111,53 @@
     }
 
     @Test
+    void creatureKeepsDroppingOnceEveryIntervalWithoutDrift() {
+        spawnChicken();
+        // Over three intervals the drops must land on ticks 20, 40 and 60 exactly: the counter
+        // starts again from zero after each drop instead of carrying over or stopping.
+        tick(20);
+        assertEquals(1, drops().size());
+        tick(19);
+        assertEquals(1, drops().size());
+        tick(1);
+        assertEquals(2, drops().size());
+        tick(20);
+        assertEquals(3, drops().size());
+        // Each interval spawns its own stack of two.
+        for (EntityItem drop : drops()) {
+            assertEquals(2, drop.getItem().getCount());
+        }
+    }
+
+    @Test
     void conditionalRuleDropsOnlyWhileTheCreatureStateMatches() throws NBTException {
         // Two sheep are loaded from SNBT: one at x 4.5 with Color 14b and one at x 8.5 with Color
         // 0b. Only the first meets the wool rule, so one drop with metadata 14 is expected at its
         // field_70165_t.
-        final Entity redSheep = EntityList.createFromNBT(JsonToNBT.func_180713_a(
-            "{id:\"minecraft:sheep\",Pos:[4.5d,64.0d,0.5d],Color:14b}"), world);
-        world.func_72838_d(redSheep);
-        world.func_72838_d(EntityList.createFromNBT(JsonToNBT.func_180713_a(
-            "{id:\"minecraft:sheep\",Pos:[8.5d,64.0d,0.5d],Color:0b}"), world));
-        tick(20);
-        assertEquals(1, drops().size());
+        final Entity redSheep = spawnSheep(4.5, (byte) 14);
+        spawnSheep(8.5, (byte) 0);
+        tick(20);
+        assertEquals(1, drops().size());
+        assertEquals("minecraft:wool", drops().get(0).getItem().getItem().getRegistryName().toString());
+        assertEquals(1, drops().get(0).getItem().getCount());
         assertEquals(14, drops().get(0).getItem().getMetadata());
         assertEquals(redSheep.field_70165_t, drops().get(0).field_70165_t);
+    }
+
+    @Test
+    void eachRuleAppliesOnlyToTheCreatureItNames() throws NBTException {
+        // A chicken and a red sheep share the world. After one interval each has dropped its own
+        // item once, and neither rule has fired for the other creature.
+        final EntityChicken chicken = spawnChicken();
+        final Entity redSheep = spawnSheep(4.5, (byte) 14);
+        tick(20);
+        assertEquals(2, drops().size());
+        final List<EntityItem> feathers = drops("minecraft:feather");
+        final List<EntityItem> wool = drops("minecraft:wool");
+        assertEquals(1, feathers.size());
+        assertEquals(1, wool.size());
+        assertEquals(chicken.field_70165_t, feathers.get(0).field_70165_t);
+        assertEquals(redSheep.field_70165_t, wool.get(0).field_70165_t);
     }
 
     @Test
@@ -143,12 +180,54 @@
     }
 
     @Test
+    void eachCreatureSavesAndRestoresItsOwnProgress() throws IOException {
+        // The first chicken gets five ticks of its own before the second one spawns, so at the
+        // save they stand at 15 and 10.
+        spawnChicken(1.5, 2.5);
+        tick(5);
+        spawnChicken(6.5, 2.5);
+        tick(10);
+        world.save();
+        final String saved = new String(Files.readAllBytes(worldDirectory.resolve("entities.snbt")), "UTF-8");
+        assertTrue(saved.contains("progress:15L"));
+        assertTrue(saved.contains("progress:10L"));
+        // After the restart the first chicken needs five more ticks and the second ten.
+        stopServer();
+        startServer();
+        tick(4);
+        assertEquals(0, drops().size());
+        tick(1);
+        assertEquals(1, drops().size());
+        assertEquals(1.5, drops().get(0).field_70165_t);
+        tick(4);
+        assertEquals(1, drops().size());
+        tick(1);
+        assertEquals(2, drops().size());
+        final List<Double> positions = new ArrayList<>();
+        for (EntityItem drop : drops()) {
+            positions.add(drop.field_70165_t);
+        }
+        assertTrue(positions.contains(1.5) && positions.contains(6.5));
+    }
+
+    @Test
     void serverStopClearsThePerWorldState() {
         spawnChicken();
         stopServer();
         // Forty ticks would be two full intervals, yet no item appears once the stop event has
         // run.
         tick(40);
+        assertEquals(0, drops().size());
+    }
+
+    @Test
+    void creatureThatDiesPartwayThroughAnIntervalDropsNothingMore() {
+        // Ten ticks of progress build up while the chicken lives. Once field_70128_L is set, a
+        // further thirty ticks would carry a live chicken past its interval, yet nothing appears.
+        final EntityChicken chicken = spawnChicken();
+        tick(10);
+        chicken.field_70128_L = true;
+        tick(30);
         assertEquals(0, drops().size());
     }
 
@@ -172,16 +251,45 @@
         assertEquals(1, clientWorld.getEntities().size());
     }
 
+    @Test
+    void creatureSpawnedLaterCountsFromItsOwnFirstUpdate() {
+        // The second chicken joins after ten ticks. It must not share the first one's progress,
+        // so at tick 20 only the first has dropped and at tick 30 the second follows.
+        spawnChicken(1.5, 2.5);
+        tick(10);
+        spawnChicken(6.5, 2.5);
+        tick(10);
+        assertEquals(1, drops().size());
+        assertEquals(1.5, drops().get(0).field_70165_t);
+        tick(9);
+        assertEquals(1, drops().size());
+        tick(1);
+        assertEquals(2, drops().size());
+    }
+
     /**
      * A fixed position makes the exact position checks in the drop test possible.
      */
     private EntityChicken spawnChicken() {
+        return spawnChicken(1.5, 2.5);
+    }
+
+    /** Chickens at different x positions let a test tell their drops apart. */
+    private EntityChicken spawnChicken(double x, double z) {
         final EntityChicken chicken = new EntityChicken(world);
-        chicken.field_70165_t = 1.5;
+        chicken.field_70165_t = x;
         chicken.field_70163_u = 64.0;
-        chicken.field_70161_v = 2.5;
+        chicken.field_70161_v = z;
         world.func_72838_d(chicken);
         return chicken;
+    }
+
+    /** Loads a sheep from SNBT at the given x with the given Color byte. */
+    private Entity spawnSheep(double x, byte color) throws NBTException {
+        final Entity sheep = EntityList.createFromNBT(JsonToNBT.func_180713_a(
+            "{id:\"minecraft:sheep\",Pos:[" + x + "d,64.0d,0.5d],Color:" + color + "b}"), world);
+        world.func_72838_d(sheep);
+        return sheep;
     }
 
     private void tick(int ticks) {
@@ -205,4 +313,14 @@
         }
         return drops;
     }
+
+    private List<EntityItem> drops(String item) {
+        final List<EntityItem> matching = new ArrayList<>();
+        for (EntityItem drop : drops()) {
+            if (item.equals(drop.getItem().getItem().getRegistryName().toString())) {
+                matching.add(drop);
+            }
+        }
+        return matching;
+    }
 }
